The loop in the Robolectric start-up harness is awkward to read. Checking for a newly started activity and checking for a new toast are inlined together. Each check resets the quiet timer by hand, and the clock is read several times per pass. The five-second and one-minute limits are bare numbers. The text collection for each screen repeats the same casts. I want this cleaned up so the loop states plainly "idle, look for news, stop once quiet or out of time". The printed output, its order and the stopping rules must stay exactly as they are.

Today `start` opens the launch activity and then loops. Each pass idles the main looper for 100 ms, sleeps 50 ms, asks the application shadow for the next started intent and compares the latest toast with the one printed last. Two things reset `quietSince` to the current time: a started intent, whether it is opened or only printed as "Started: ", and a changed toast. The loop condition reads the clock twice, once for the quiet window of 5_000 and once against `end`, which is the start time plus 60_000. The body reads it again in each branch that resets the timer.

The awkward part is that two separate concerns share one block and a single mutable local. Each concern has its own nested branches and its own copy of `quietSince = System.currentTimeMillis()`. The toast check also calls `ShadowToast.getLatestToast()` twice. A reader has to trace both branches to see that the loop really means "stop when neither has happened lately".

I plan to pull each concern into a small method that does its printing and returns whether anything new happened. `openNextStarted(Application)` fetches the next started intent. It returns false for null. Otherwise it opens the intent or prints it just as now, and returns true. `printNewToast()` reads the latest toast once, returns false if it is the same object as the one printed last, and otherwise records it, prints "Toast: " with its text and returns true. The last shown toast then has to outlive a single call, so it becomes an instance field. Robolectric creates a fresh test instance per run, so starting from null matches the old local that began as null.

The loop then reads the clock once per pass into `now`, after both checks, and sets `quietSince = now` when either check reports something. The condition compares `now` with the two limits, which become named constants next to the class. I considered keeping the local toast variable and passing it in. That would need a holder or a second return value, which is clumsier than a field on a class that exists only to run this one method.

One trap is evaluation order. Writing the check as `openNextStarted(app) || printNewToast()` would skip the toast whenever an activity started in the same pass. The toast would then be printed one pass late, and a second toast in that gap would replace the first so it is never printed. To avoid this, I call both methods into separate booleans before combining them. Both run on every pass in the same order as today: activity first, then toast. That keeps the printed sequence unchanged.

Here is an example. Suppose that in one pass the app starts an activity with a component and shows a toast reading "Saved". Today `quietSince` is set, the screen line is printed, then `quietSince` is set again a moment later and "Toast: Saved" is printed. With the new code both lines print in the same order, and `quietSince` is set once to the `now` taken right after. The difference is at most the few milliseconds the printing takes, far below the 100 ms step. Now suppose a pass where nothing happens and 5_000 ms have passed since `quietSince`. Both versions leave the loop at the next condition check.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I will bind the text once inside an `instanceof TextView` branch and the group once inside the `instanceof ViewGroup` branch. The test stays `view.isShown() && text.length() > 0`, so a shown `TextView` reading "Skins" still appends " | Skins" and an empty or hidden one appends nothing. The recursion still walks children from index 0 upward, so the order of texts in each "Screen: " line does not change. I avoid pattern-matching `instanceof`, because the Java level used for the test sources probably is not guaranteed to support it.

Nothing outside this class refers to it, and it is run on its own rather than as part of the normal tests, so nothing else needs to change. The class comment still describes the behaviour correctly: it runs until nothing has happened for five seconds or a minute has passed. The new constants repeat those values, so the comment stays accurate.

There is no assertion to keep or loosen here, since the method only prints. The way to check the refactor is to run it against the app and compare the sequence of "Screen:", "Started:" and "Toast:" lines with a run before the change. It is worth a case where a toast and an activity start appear in the same pass, because that is where an ordering or short-circuit slip would show.

@@ -30,31 +30,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long nothing may happen before the run ends. */
+    private static final long QUIET_MILLIS = 5_000;
+    /** How long the run may last at most. */
+    private static final long LIMIT_MILLIS = 60_000;
+
+    private Toast shownToast;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Toast shownToast = null;
-        long end = System.currentTimeMillis() + 60_000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 5_000 && System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long end = now + LIMIT_MILLIS;
+        long quietSince = now;
+        while (now - quietSince < QUIET_MILLIS && now < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null) {
-                quietSince = System.currentTimeMillis();
-                if (started.getComponent() != null) {
-                    open(started);
-                } else {
-                    System.out.println("Started: " + started);
-                }
-            }
-            if (ShadowToast.getLatestToast() != shownToast) {
-                quietSince = System.currentTimeMillis();
-                shownToast = ShadowToast.getLatestToast();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            boolean opened = openNextStarted(app);
+            boolean toasted = printNewToast();
+            now = System.currentTimeMillis();
+            if (opened || toasted) {
+                quietSince = now;
             }
         }
+    }
+
+    /** Opens the activity the app started next, or prints an intent without a component; true if there was one. */
+    private static boolean openNextStarted(Application app) throws ClassNotFoundException {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return false;
+        }
+        if (started.getComponent() != null) {
+            open(started);
+        } else {
+            System.out.println("Started: " + started);
+        }
+        return true;
+    }
+
+    /** Prints the latest toast unless it is the one printed last; true if it was new. */
+    private boolean printNewToast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == shownToast) {
+            return false;
+        }
+        shownToast = latest;
+        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return true;
     }
 
     private static void open(Intent intent) throws ClassNotFoundException {
@@ -66,12 +90,16 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                texts.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
